When the receive voucher screen is recreated, for example after a rotation, every booking goes back to selected with its full outstanding amount, so the user's amounts and deselections are lost. A recreated screen should show the amounts, total and selection that match what the user had left. Otherwise a collector can take or record the wrong sum. Opening a voucher afresh should work as it does today.

The voucher field is marked as saved state, and its comment says it is restored after recreation, so the intent is clearly that the user's amounts survive. onReady defeats that. It draws the total from the restored voucher, then marks every booking as selected and calls onVoucherSelectionChanged with true for each position, which puts the full outstanding amount back. That loop is meant to supply starting defaults, but nothing in onReady distinguishes a first opening from a return to a voucher the user has already worked on.

Take two bookings with outstanding amounts of 200 and 350, where the user has lowered the first to 150 and deselected the second, leaving 150 and 0. After a rotation the present lines first compute a total of 150, then the loop sets 200 and 350, the total becomes 550 and both rows are selected. With the defaults applied only once, the same rotation leaves 150 and 0, the total stays at 150 and only the first row is selected. A fresh opening still takes the default path and ends at 550 with both rows selected.

The screen therefore has to remember that the defaults were already applied, and that fact must live as long as the voucher does. A boolean saved through the same State mechanism does this, because it is restored together with the amounts it describes. I could instead guess from the amounts and apply defaults whenever they are all zero, but a user who has deselected everything would then find every booking selected again. Dropping the loop is no option either, since a fresh voucher needs its starting amounts.

Keeping the amounts is only half of it. If the restored path still passed all bookings to setSelectedItems, the second row would look selected while paying 0. The row selection is not saved separately here, so I derive it from the amounts: a booking with a positive amount is selected and any other is not. One consequence is that a row still selected with an amount of 0 comes back deselected, and a deselected row given a positive amount comes back selected. Both agree with what would be paid. The first-opening path keeps its order of calls, so it behaves as before. The comment on onReady has to say that the defaults apply only the first time.

A test should recreate the activity with amounts of 150 and 0 and check the amounts, the total and the selected rows, then do the same with every booking at 0 and expect nothing selected. It should also pin the fresh opening at 550. This relies on the voucher's saved form carrying the entered amounts, which it probably does given how the field is annotated, but the recreation test should go through a real save and restore to confirm it.

@@ -54,6 +54,12 @@
    */
   @State Voucher voucher;
 
+  /**
+   * True once the default amounts have been set. It is saved together with the voucher, so a
+   * recreated screen keeps the amounts the user left instead of starting over.
+   */
+  @State boolean defaultAmountsSet;
+
   @BindView(R2.id.rcv_voucher_bookings) RecyclerView rcvVoucherBookings;
   @BindView(R2.id.tv_amount_to_be_paid) TextView tvAmount;
 
@@ -100,18 +106,39 @@
   }
 
   /**
-   * Uses the adapter built in initDependencies. Every booking starts selected with its full
-   * outstanding amount: for outstanding amounts of 200 and 350, the loop sets both and the total
-   * shows 550.
+   * Uses the adapter built in initDependencies. The first time, every booking starts selected with
+   * its full outstanding amount: for outstanding amounts of 200 and 350, the loop sets both and the
+   * total shows 550. After recreation the restored amounts are kept, and the selection follows them.
    */
   @Override protected void onReady() {
     updateTotalAmount();
     rcvVoucherBookings.setAdapter(adapter);
     adapter.setData(voucher.bookings());
-    adapter.getDataManager().setSelectedItems(voucher.bookings());
-    for (int i = 0; i < voucher.bookings().size(); i++) {
-      onVoucherSelectionChanged(i, true);
-    }
+
+    if (defaultAmountsSet) {
+      adapter.getDataManager().setSelectedItems(getBookingsToPay());
+    } else {
+      adapter.getDataManager().setSelectedItems(voucher.bookings());
+      for (int i = 0; i < voucher.bookings().size(); i++) {
+        onVoucherSelectionChanged(i, true);
+      }
+      defaultAmountsSet = true;
+    }
+  }
+
+  /**
+   * The bookings with a positive amount, which are the ones to show as selected.
+   */
+  private List<VoucherBooking> getBookingsToPay() {
+    List<VoucherBooking> bookingsToPay = new ArrayList<>();
+
+    for (VoucherBooking booking : voucher.bookings()) {
+      if (booking.amountEnteredToPay() > 0) {
+        bookingsToPay.add(booking);
+      }
+    }
+
+    return bookingsToPay;
   }
 
   @Override protected void destroyPresenter() {
